On logout, the steps that clear the customer, the customer attributes and the presets each get a single attempt. If the clear throws once, that step fails straight away and the previous customer's data can stay on the device. These three steps should get one more attempt before they report a failure. A failure that persists must still reach the subscriber, and cleanup steps that don't ask for another attempt should behave as before.

Today `wrapAsync` builds a `Completable.create` whose block runs `action()` and then calls `onComplete`. If `action()` throws, RxJava turns the exception into `onError`, and nothing in the adapter tries again. `bindCustomer` and `bindCustomerAttributes` go through that helper, while `bindPreset` spells out the same block by hand. In all three cases a single transient exception, such as a storage write that fails once, ends the step with the data possibly still in place. Logout is a poor moment for that, because the next person to sign in may then meet leftovers from the previous customer.

I want the number of extra attempts to be an option on `wrapAsync`, called `retries`, with a default of 0. The helper passes it to `Completable.retry(times)`, which subscribes again after an error. That works here because the `create` block runs on every subscription, so each new attempt really calls `action()` again. I could write a loop with a try/catch inside the block instead, but then I would have to decide myself which throwables to catch, whereas RxJava already rethrows fatal errors and sends the rest to `onError`. Retrying in whatever subscribes to the steps would also reach steps that never asked for it. `bindPreset` moves onto the helper, since a hand-written copy would need its own retry call and its block does nothing that `wrapAsync` doesn't do.

Take a `presetRepository.clear()` that throws an `IOException` on its first call and succeeds on its second. Under the present lines the subscriber gets `onError` with that `IOException` after one call. With `retries = 1` the block runs twice and the subscriber gets `onComplete`. If both calls throw, the subscriber gets `onError` with the exception from the second call, so a persistent failure is still reported. If the first call succeeds, there is one call and one `onComplete`, as now.

A second attempt is only safe if clearing twice is harmless. That is probably true of these repositories, since clearing data that is already gone should change nothing, but it still has to be checked for each of the three. The retry happens immediately, with no delay, so it helps with a brief failure and not with one that lasts. I keep it to one extra attempt so that logout isn't held up for long. With the default of 0, `retry` passes the first error straight on, so a `wrapAsync` call that gives no value keeps its single attempt. The comments on `bindPreset` and inside the helper have to change too, because the action can now run more than once per subscription.

The logout use case test already builds `LogoutModule` directly and calls its provider functions, so the new cases can do the same. They should pin down that a preset clear which fails once completes after two calls, that one which always fails gives `onError` after exactly two calls, and that a step without retries still fails after one call. Calling `clear()` without subscribing should still run nothing.

@@ -96,29 +96,21 @@
     @Provides
     @IntoSet
     fun bindCustomer(customerRepository: CustomerRepository): LogoutBehaviour.Async =
-        wrapAsync { customerRepository.clear() }
+        wrapAsync(retries = 1) { customerRepository.clear() }
 
     @Provides
     @IntoSet
     fun bindCustomerAttributes(customerAttributesRepository: CustomerAttributesRepository): LogoutBehaviour.Async =
-        wrapAsync { customerAttributesRepository.clear() }
-
-    /**
-     * Same shape as wrapAsync: presetRepository.clear() runs once per subscription, and in RxJava
-     * 3 an exception it throws reaches the subscriber as onError.
+        wrapAsync(retries = 1) { customerAttributesRepository.clear() }
+
+    /**
+     * Like the customer steps above, this gets a second attempt if presetRepository.clear()
+     * throws. Only an exception from the second attempt reaches the subscriber as onError.
      */
     @Provides
     @IntoSet
     fun bindPreset(presetRepository: PresetRepository): LogoutBehaviour.Async =
-        object : LogoutBehaviour.Async {
-            override fun clear(): Completable =
-                Completable.create {
-                    presetRepository.clear()
-                    // Without this onComplete the Completable would never finish, and anything
-                    // waiting for logout to complete would wait forever.
-                    it.onComplete()
-                }
-        }
+        wrapAsync(retries = 1) { presetRepository.clear() }
 
     @Provides
     @IntoSet
@@ -279,16 +271,20 @@
             }
         }
 
-    // Runs the given action inside a Completable on logout.
-    private inline fun wrapAsync(crossinline action: () -> Unit): LogoutBehaviour.Async =
+    // Runs the given action inside a Completable on logout. If the action throws, it is run again
+    // immediately, up to retries more times, before the failure reaches the subscriber.
+    private inline fun wrapAsync(
+        retries: Long = 0,
+        crossinline action: () -> Unit
+    ): LogoutBehaviour.Async =
         object : LogoutBehaviour.Async {
             override fun clear(): Completable =
                 Completable.create {
-                    // The create block runs on every subscription, so subscribing twice runs
-                    // action twice. onComplete follows only if action returns normally; otherwise
-                    // the thrown exception becomes onError.
+                    // The create block runs on every subscription, and retry subscribes again
+                    // after an error, so action must be safe to repeat. onComplete follows only if
+                    // action returns normally; otherwise the thrown exception becomes onError.
                     action()
                     it.onComplete()
-                }
+                }.retry(retries)
         }
 }
